Rotating the device or otherwise recreating the suggested trips screen throws away everything the driver has paged through. The new screen starts again from the first page, and the request that was running keeps going against the old, destroyed screen, which can try to show a dialog there. The list of loaded trips, the paging position and the "no trips" message should survive recreation, including process restarts. A page that was loading at that moment should be requested again rather than lost or skipped. Nothing should be shown twice.

The screen keeps all of its paging state in plain instance fields: `offset`, `count`, `isloadcomplete` and `isControlInAsyncTask`. The trips themselves exist only inside the adapter. Nothing is written to a `Bundle`. When the activity is recreated after a rotation, a locale change or a process restart, `onCreate` builds a fresh adapter and unconditionally runs `new GetSuggestedTripData().execute()` with offset 0. Whatever pages the driver had scrolled through are gone. They have to be scrolled through and loaded again, under a progress dialog that also blocks back navigation.

The second half of the problem is the task itself. `GetSuggestedTripData` is an inner class, so it holds the old activity. Nothing cancels it, because `onDestroy` only calls super. When the response arrives, `onPostExecute` hides the old progress dialog and adds items to the old adapter. On a null response it builds an `AlertDialog` for `SuggestedTripsActivity.this`, which by then is destroyed. That dialog's `show()` probably fails because the window is gone. Even when nothing fails, the page that was in flight is simply lost for the new instance.

Here is a concrete case. The driver has loaded two full pages, so 10 trips are in the list, `count` is 2 and `offset` is 10. Page three is being requested when the device rotates. Today the new instance shows 5 trips from offset 0, with `count` 1 and `offset` 5 once it returns. Page three lands in the dead adapter. With the new behaviour, the new instance rebuilds the 10 trips, restores `count` 2 and `offset` 10, and requests offset 10 again, so the list continues exactly where it was.

I want this to survive process death too, not only rotation. That rules out declaring configuration changes in the manifest, which also lives outside this class. It also rules out handing the adapter or the running task across with the non-configuration-instance mechanism. So the state has to go through `onSaveInstanceState`. The awkward part is the trips. `SuggestedRideItem` is constructed here, but I have no reason to assume it is `Parcelable`, and the adapter exposes only `addItem` and `getItemCount`. The simplest faithful record is the JSON object each trip came from. So every trip that reaches the adapter also has its `obj.toString()` appended to an `ArrayList<String>`, in adapter order. On restore each string is parsed back into a `JSONObject` and fed through exactly the same conversion, including `seperateDateTime`. The rebuilt items are therefore built by the same code as the originals. A string list also fits the `Bundle` API directly with `putStringArrayList`.

To guarantee that the same conversion is used, I pull the per-trip work out of the loop in `onPostExecute` into a private `addTrip(JSONObject)` that throws `JSONException`. The loop body shrinks to one call. `addTrip` records the JSON only after `adapter.addItem` succeeds. A trip with a missing key therefore throws before it is either shown or recorded, and the saved list never holds something the adapter never showed. The existing rule that a missing key ends paging while earlier items stay is unchanged, because the exception still propagates to the same inner catch that sets `isloadcomplete`. The comment about key matching moves into the method's doc, so it stays true.

The paging fields are saved as they stand: `offset`, `count` and `isloadcomplete`, plus the visibility of `errorTextView`. That last one matters because a false status shows that view and ends paging. After recreation the layout would otherwise hide the message while `isloadcomplete` stays true, leaving an empty screen with no explanation. I save `offset` itself rather than recomputing it from `count`. After a status-true page with an unreadable array, the code sets `offset` to `count * limit + limit` without touching `count`. Restoring both values verbatim keeps every path identical to what the old instance would have done next.

For the in-flight page I also save `isControlInAsyncTask`. It is true from `onPreExecute` until the end of `onPostExecute`, so at save time it says exactly whether a request was outstanding. Because `onPostExecute` has not run, `offset` still holds the value that request was sent with. On restore, if that flag was set and paging is not complete, the new instance requests the page again at the restored offset. I considered leaving the retry to the scroll listener instead, since it fires when the last item is fully visible. But a scroll state change does not necessarily follow recreation. If the restored rows fit on the screen, no drag may ever start one, and the page would never arrive.

The request decision in `onCreate` becomes: load when the adapter is empty or a load was interrupted, and only if `isloadcomplete` is false. On a fresh start the adapter is empty and the flag is false, so the first page is still requested with offset 0, as today. After a network error on the first page the adapter is also empty. Recreation retries it, which matches today's behaviour for that case. After a short final page, for example 8 trips with `isloadcomplete` true, the restored instance shows the 8 trips and sends nothing.

Starting a load now goes through a small `loadNextPage()` that keeps the task in a field. Both the scroll listener and `onCreate` call it, so whichever task is current is the one `onDestroy` cancels. I use `cancel(false)` rather than interrupting the thread. I do not know how `JsonParser` reacts to interruption, and the only guarantee I need is the one `AsyncTask` gives after any cancel: `onPostExecute` is not called. The old instance then never touches its views or builds a dialog after destruction. Cancelling a task that already finished is harmless, so no extra bookkeeping is needed when the field still points at a completed task.

One ordering detail: `onSaveInstanceState` runs before `onDestroy`, so the saved loading flag reflects the request before it is cancelled. When the activity finishes normally, no state is saved and the cancel simply drops a result nobody would see. Back is blocked while loading, so the ordinary way to finish does not coincide with a running task anyway.

A few edge cases remain. If a restored string somehow fails to parse, it is skipped and logged, like the other JSON failures here, and it drops out of the next save. That cannot really happen for strings this class produced itself. The `Bundle` grows with the number of loaded trips. Pages of 5 small objects keep it modest, but a driver who pages very deep increases it. That is still better than the present behaviour of discarding everything. `notifyDataSetChanged` is called once after the restored batch, mirroring the once-per-page notification in `onPostExecute`.

Nothing visible to other screens changes. The navigation drawer and the trip detail screen still start this activity with a plain intent, and a fresh start behaves exactly as before. The request parameters, the response keys and the date formatting are untouched. The class comment gains a sentence about saving, restoring and cancellation, and the comment above the first request now describes the conditional load.

A test should recreate the activity under a test runner with a stubbed response source. It should pin down that after two full pages and a recreation, the list holds 10 items in the same order and no request is made. It should check that a recreation during a request re-sends the same offset exactly once and adds its items once. It should check that a completed, short-page list makes no request after recreation, and that a visible error message stays visible. Finally, it should confirm that a destroyed instance never runs `onPostExecute`, and in particular never shows the network error dialog.

@@ -4,7 +4,9 @@
  * GetSuggestedTripData posts offset and limit, turns each returned trip into a SuggestedRideItem
  * for SuggestedTripAdapter, and advances the paging fields. Two shared flags stop loads from
  * overlapping and end paging after a short or empty page, a false status or an unreadable array.
- * Back navigation is blocked while the progress dialog shows.
+ * Back navigation is blocked while the progress dialog shows. The loaded trips, the paging fields
+ * and the error message survive recreation through onSaveInstanceState; a page still loading when
+ * the activity is destroyed is cancelled there and requested again by the recreated instance.
  */
 package com.elsarix.driver.epickmeup.views.SuggestedRides;
 
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -58,6 +61,22 @@
      * start a second task.
      */
     private boolean isControlInAsyncTask = false;
+    /**
+     * Raw JSON of every trip added to the adapter, in adapter order, so the list can be rebuilt
+     * when the activity is recreated.
+     */
+    private ArrayList<String> loadedTrips = new ArrayList<>();
+    /**
+     * Task of the most recent page request, cancelled in onDestroy so its result never reaches a
+     * destroyed activity.
+     */
+    private GetSuggestedTripData pageTask;
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LOAD_COMPLETE = "state_load_complete";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_TRIPS = "state_trips";
     TextView errorTextView;
     SharedPreferences preferences;
 
@@ -94,14 +113,22 @@
                     // Loads only when the last fully visible row is the adapter's final item,
                     // paging is not complete and no task is running.
                     if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == adapter.getItemCount() - 1 && !isloadcomplete && !isControlInAsyncTask) {
-                        new GetSuggestedTripData().execute();
+                        loadNextPage();
                     }
                 }
             }
         });
 
-        // First page is requested with offset 0.
-        new GetSuggestedTripData().execute();
+        boolean resumeLoad = false;
+        if (savedInstanceState != null) {
+            resumeLoad = restoreState(savedInstanceState);
+        }
+        // On a fresh start the first page is requested with offset 0. After recreation a request
+        // is made only when nothing was restored or a page was still loading, and never once
+        // paging is complete.
+        if ((adapter.getItemCount() == 0 || resumeLoad) && !isloadcomplete) {
+            loadNextPage();
+        }
     }
 
 
@@ -156,23 +183,9 @@
                                     isloadcomplete = true;
                                 }
                                 for (int i = 0; i < data.length(); i++) {
-                                    JSONObject obj = data.getJSONObject(i);
-                                    String unique_id = obj.getString("unique_id");
-                                    // Each key must match the response exactly; a missing key
-                                    // throws JSONException, which ends paging while the items
-                                    // added before it stay in the adapter.
-                                    String passengerName = obj.getString("passemger_name");
-                                    String fromDate = obj.getString("from_date");
-                                    // Both entries are null when from_date does not match the
-                                    // pattern seperateDateTime expects.
-                                    String[] dateAndTime = seperateDateTime(fromDate);
-                                    String startLocation = obj.getString("start_location");
-                                    String endLocation = obj.getString("end_location");
-                                    String start_latitude = obj.getString("start_latitude");
-                                    String start_longitude = obj.getString("start_longitude");
-                                    String end_latitude = obj.getString("end_latitude");
-                                    String end_longitude = obj.getString("end_longitude");
-                                    adapter.addItem(new SuggestedRideItem(unique_id, dateAndTime[0], dateAndTime[1], passengerName, startLocation, endLocation, start_latitude, start_longitude, end_latitude, end_longitude));
+                                    // A missing key throws JSONException, which ends paging
+                                    // while the items added before it stay in the adapter.
+                                    addTrip(data.getJSONObject(i));
                                 }
                                 // The adapter is notified once per page, after all of its items
                                 // are added.
@@ -211,6 +224,63 @@
 
 
     /**
+     * Starts the request for the page at the current offset and keeps its task so onDestroy can
+     * cancel it.
+     */
+    private void loadNextPage() {
+        pageTask = new GetSuggestedTripData();
+        pageTask.execute();
+    }
+
+    /**
+     * Adds one trip from the "data" array to the adapter and records its JSON for
+     * onSaveInstanceState. Each key must match the response exactly; a missing key throws
+     * JSONException before the trip is added or recorded.
+     */
+    private void addTrip(JSONObject obj) throws JSONException {
+        String unique_id = obj.getString("unique_id");
+        String passengerName = obj.getString("passemger_name");
+        String fromDate = obj.getString("from_date");
+        // Both entries are null when from_date does not match the pattern seperateDateTime
+        // expects.
+        String[] dateAndTime = seperateDateTime(fromDate);
+        String startLocation = obj.getString("start_location");
+        String endLocation = obj.getString("end_location");
+        String start_latitude = obj.getString("start_latitude");
+        String start_longitude = obj.getString("start_longitude");
+        String end_latitude = obj.getString("end_latitude");
+        String end_longitude = obj.getString("end_longitude");
+        adapter.addItem(new SuggestedRideItem(unique_id, dateAndTime[0], dateAndTime[1], passengerName, startLocation, endLocation, start_latitude, start_longitude, end_latitude, end_longitude));
+        loadedTrips.add(obj.toString());
+    }
+
+    /**
+     * Restores the paging fields, the error message and the loaded trips saved by
+     * onSaveInstanceState. Returns true when a page was still loading at save time, so the caller
+     * can request it again at the restored offset.
+     */
+    private boolean restoreState(Bundle state) {
+        offset = state.getInt(STATE_OFFSET, 0);
+        count = state.getInt(STATE_COUNT, 0);
+        isloadcomplete = state.getBoolean(STATE_LOAD_COMPLETE, false);
+        if (state.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> trips = state.getStringArrayList(STATE_TRIPS);
+        if (trips != null) {
+            for (String trip : trips) {
+                try {
+                    addTrip(new JSONObject(trip));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return state.getBoolean(STATE_LOADING, false);
+    }
+
+    /**
      * Splits a "yyyy-MM-dd HH:mm:ss" string into a "dd-MM-yyyy" date at index 0 and an "HH:mm"
      * time at index 1.
      */
@@ -232,6 +302,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // offset is saved as it stands rather than rebuilt from count, so every path through
+        // onPostExecute continues exactly as it would have in this instance.
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_LOAD_COMPLETE, isloadcomplete);
+        outState.putBoolean(STATE_LOADING, isControlInAsyncTask);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorTextView.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_TRIPS, loadedTrips);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -250,6 +333,12 @@
 
     @Override
     protected void onDestroy() {
+        // A page still loading is cancelled so onPostExecute never updates the views or shows a
+        // dialog for this destroyed instance; onSaveInstanceState has already recorded that it was
+        // in flight, so a recreated instance requests it again.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
